A row in the contact tree is reused for different nodes, but the user-row binding does not set all of its own state each time. Once a row has shown a user that could not be resolved, the description stays hidden for every user shown in that row afterwards. The unresolved-user case also leaves the previous user's unread badge on screen. When the id matches the current conversation but no conversation object exists, the row keeps the previous node's name, description, avatar and badge. A row bound to an unknown node type can also keep a stale prompt. Each bind should fully reflect the node being shown.

The row view is recycled by its adapters. TreeNodeAdapter creates one view and then calls setCheckable and setNode(node, showIcon) for each position it hands out. RadioListAdapter also calls setNode on the view it returns. So anything bindUser or the switch in setNode leaves untouched carries over from the previous node. Most of bindUser sets its fields in every branch. Three things do not.

The first is description visibility. The unresolved-user branch, taken when simpleInfo is still null after the cache and the photo service, ends with descriptionText.setVisibility(View.GONE). No other branch ever sets it back to VISIBLE. The resolved branch only calls setText, either with the signature or with "[未绑定]", and so does the current-conversation branch. Take a row that first binds an unknown id, say 123. It shows "123", an avatar, and a hidden description. Later the same row binds a cached user 456 whose getUapStatus() is 1. The signature is written into descriptionText, but the view stays GONE. Because the view is reused, this spreads to every user that row shows from then on. With the fix, the resolved branch and the current-conversation branch both make the description visible before or right after writing it. The unresolved branch still hides it.

The second is the unread badge. The resolved branch handles msgCountText in every case. It is hidden when checkable, hidden when the count is 0, and shown with the number otherwise. The current-conversation branch hides it. The unresolved branch never touches it. So if the row last showed a user with 3 unread messages, an unresolved user bound afterwards shows "3". I hide the badge in that branch, which matches what the branch already does with the description. I do not want to invent a count for a user the code could not resolve.

The third problem is the nested condition at the top of bindUser. The outer if compares userId with getConversationId(). The inner if checks that getCurrentConversation() is not null. There is no else for the inner check. When the ids match but the conversation object is null, bindUser sets none of the name, description, avatar or badge, and the row shows whatever it held before. The only other option the code already offers for such an id is the normal path: UserManager's cache, then the photo service keyed by the conversation id. I merge the two conditions into one. Now an id that matches with no current conversation falls through to the same lookup as any other id and gets a real name or, at worst, the numeric fallback. The body of the conversation branch moves out one indentation level. Its content stays the same apart from the added visibility call.

I considered a separate inner else that simply clears the texts. But that would show an empty row for a user the cache may well know. The fall-through reuses code that already exists and already caches what the photo service returns. Another option was to hide and reset every widget at the start of bindUser. That would duplicate the per-branch logic and briefly flip visibility for every bind. The targeted resets are smaller and read as part of each branch's own job.

The switch in setNode has the same kind of gap in its default case. It hides headerLayout and userItemLayout but not promptText. The null-node branch just above it hides all three. A row that was an expanded, ready header and is then bound to a node of an unknown type keeps its prompt visible over an otherwise empty row. I add promptText.setVisibility(View.GONE) there so it behaves like the null case.

The doc comment on bindUser says the matching id takes its data from the current conversation. That is now only true while the conversation exists. I reword it to say that the matching id without a conversation goes through the cache and the photo service, and that every text and badge is set on each bind. I also add short comments at the new visibility calls, so a later reader does not remove them as redundant.

Some things stay as they are. The current-conversation branch still hides the badge even when not checkable, as before. The avatar logic and the showFace handling in the branches I touch are unchanged. The checkbox state still comes from SelectedIdCache after the branches. None of the public signatures change, so both constructors and both setNode overloads work as callers use them now. ItemDeleteClickListener keeps its TreeNodeView owner unchanged.

One more example. A row shows a user with a visible badge of 5. It is then bound to the current conversation id while getCurrentConversation() returns null. Today the row still reads as the old user with a badge of 5. With the fix, the id goes through UserManager.getUser. If that returns a user, the name, the signature (now visible) and the live unread count are shown. If neither it nor the photo service returns a user, the id appears as text with the description and badge hidden.

A test should bind one view in sequence: an unresolvable user, then a resolvable user with uapStatus 1. It should assert that the description is visible and holds the signature. A second case is an unresolvable user bound after a user with unread messages, which should leave the badge hidden. A third is a node of an unknown type bound after an expanded, ready header, which should leave the prompt hidden. A fourth is the matching conversation id with a null current conversation, which should show the cached user's name.

@@ -73,8 +73,9 @@
 	}
 	/**
 	 * Shows one user row. The user matching the current conversation id takes name, description
-	 * and avatar from the current conversation; any other id is looked up in the user cache, then
-	 * the photo service.
+	 * and avatar from the current conversation while that conversation exists; any other id, or the
+	 * matching id with no current conversation, is looked up in the user cache, then the photo
+	 * service. Every text and badge is set on each bind, since the view is reused between nodes.
 	 */
 	private void bindUser(long userId,int isNicknameUsed) {
 		headerLayout.setVisibility(View.GONE);
@@ -83,30 +84,31 @@
 		faceLayout.setPadding(indent, 0, 0, 0);
 		faceClickListener.setFriendId(userId);
 		String desp;
-		if(userId == ChatSessionManager.getInstance().getConversationId())
+		// Without a current conversation the matching id is looked up like any other user, so the
+		// row never keeps the previous node's contents.
+		if(userId == ChatSessionManager.getInstance().getConversationId()
+				&& ChatSessionManager.getInstance().getCurrentConversation() != null)
 		{
-			if(ChatSessionManager.getInstance().getCurrentConversation() != null )
-			{
-				String remarkname = NameCache.getInstance().getName(userId, isNicknameUsed);
-				
-				// A remark name is appended in brackets only when nicknames are on and the name is
-				// not null, empty or the literal string "null".
-				if(isNicknameUsed != 0 && remarkname != null && !"".equals(remarkname) && !"null".equals(remarkname)){
-					nameText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getUsername())+ "["+ remarkname +"]");
-				}else{
-					nameText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getUsername()));
-				}
-				
-				descriptionText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getDescription()));
-				if(showFace){
-					faceImage.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(userId, ChatSessionManager.getInstance().getCurrentConversation().getSysAvatar(),
-							FaceApi.buildFaceUrl(userId),StatusUtils.isLoggedOut(),null));
-				}else{
-					faceImage.setImageResource(R.drawable.face);
-				}
-				
-				msgCountText.setVisibility(View.GONE);
+			String remarkname = NameCache.getInstance().getName(userId, isNicknameUsed);
+				
+			// A remark name is appended in brackets only when nicknames are on and the name is
+			// not null, empty or the literal string "null".
+			if(isNicknameUsed != 0 && remarkname != null && !"".equals(remarkname) && !"null".equals(remarkname)){
+				nameText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getUsername())+ "["+ remarkname +"]");
+			}else{
+				nameText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getUsername()));
 			}
+				
+			descriptionText.setText(com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(ChatSessionManager.getInstance().getCurrentConversation().getDescription()));
+			descriptionText.setVisibility(View.VISIBLE);
+			if(showFace){
+				faceImage.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(userId, ChatSessionManager.getInstance().getCurrentConversation().getSysAvatar(),
+						FaceApi.buildFaceUrl(userId),StatusUtils.isLoggedOut(),null));
+			}else{
+				faceImage.setImageResource(R.drawable.face);
+			}
+				
+			msgCountText.setVisibility(View.GONE);
 		}
 		else
 		{		
@@ -139,6 +141,8 @@
 				}
 				
 				
+				// The unresolved-user branch hides the description, so a reused row must show it again.
+				descriptionText.setVisibility(View.VISIBLE);
 				if(simpleInfo.getUapStatus()==1){
 					desp = com.nd.android.u.cloud.update.text.StringUtil.toDisplayText(simpleInfo.getSignature());
 					descriptionText.setText(desp);
@@ -175,6 +179,8 @@
 				faceImage.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(userId, 1,
 						FaceApi.buildFaceUrl(userId), false,null));
 				descriptionText.setVisibility(View.GONE);
+				// Clear any unread badge left by the node this row showed before.
+				msgCountText.setVisibility(View.GONE);
 			}			
 		}
 		
@@ -394,6 +400,7 @@
 		    	default:
 					headerLayout.setVisibility(View.GONE);
 					userItemLayout.setVisibility(View.GONE);
+					promptText.setVisibility(View.GONE);
 		    		break;
 		    	}				
 	    	}
